The result-code holder reports 27 entries from values(), but there are only 14 distinct codes. The 13 e-commerce names are aliases that share those values. So anything that iterates values() sees duplicates, and tables sized from it are almost twice too large. There is also no way to turn a code back into a readable name, or a name into a code, for example for diagnostics. values() should list each code once, in value order, and conversion both ways should be supported.

This class holds plain int constants. The 14 primary codes run from CODE_0400 = 1 to UNEXPECTED_RESULT = 14. Below them sit 13 names for the e-commerce switch screen, such as CONNECTION_TIMEOUT, SERVER_ERROR_1 and NOT_CONNECTED, and each of them simply equals one of the primary values. ALL_VALUES concatenates both groups, so values() returns 27 ints where only 14 differ. For example, values().length is 27 today. Entry 14 is CONNECTION_TIMEOUT, which is 11, the same as entry 10, REQUEST_FAILED. A caller that loops over values() to fill defaults visits every aliased slot twice. A caller that sizes a lookup array by values().length gets 27 slots, although the highest index it can ever use is UNEXPECTED_RESULT - 1 = 13.

One option is to keep the 27-entry array and only document the duplication, as the class comment does now. That leaves the oddity in place for every new caller. An enum behaves differently: each constant appears once in values(). The aliases are only other names for existing values and add no new entries. So values() should return the 14 primary codes in value order. With that order, position i holds the value i + 1, which matches how callers already index with value - 1.

The mapping table writes indexes such as EcommSettingResultCode.NOT_CONNECTED - 1, which is 9, and OTHER_ERROR - 1, which is 13. The request only assigns primary codes. Every one of these indexes is below 14, so a table sized by the new values().length still holds them all. The alias constants keep their names and values, so every existing reference compiles and resolves to the same int. The class comment's "27 names" becomes false and has to say 14 distinct codes with the e-commerce names as aliases.

The second half is naming. An int such as 11 in a log tells little. I add a names table parallel to the primary values. name(int) returns the primary name, so name(11) gives "REQUEST_FAILED". It throws IllegalArgumentException for anything outside 1..14, such as 0 or 15, instead of failing with an index error. valueOf(String) accepts both the primary names and the aliases, so valueOf("CONNECTION_TIMEOUT") and valueOf("REQUEST_FAILED") both give 11. An unknown name, including null, throws IllegalArgumentException. This is close to what Enum.valueOf does, except that a null name gets the same exception type rather than a NullPointerException.

I keep the alias names and their values in two parallel arrays that are built from the constants themselves. That way they cannot drift if a value is ever renumbered. The string literals must stay spelled exactly like the fields, and that is the one thing a test has to guard.

A test should check three things. First, values() has length 14 and values()[i] == i + 1 for every i. Second, name(values()[i]) round-trips through valueOf. Third, valueOf gives the primary value for every alias, for example SERVER_ERROR_8 gives 4 and NOT_CONNECTED gives 10. Out-of-range codes and unknown names should throw. Callers that relied on 27 entries probably exist only in the mapping class, and that class indexes by value, so its behaviour should not change.

@@ -2,7 +2,9 @@
 
 /**
  * Constant holder for the values 1 to 14; callers index tables with value - 1 and size them by
- * values().length (27 names; the e-commerce table's names share the results' values).
+ * values().length (14 distinct codes in value order; the e-commerce table's names are aliases
+ * sharing the results' values and are not listed again). name(int) gives a code's name and
+ * valueOf(String) accepts both the result names and the aliases.
  */
 public final class EcommSettingResultCode {
 
@@ -37,10 +39,15 @@
     public static final int SERVER_ERROR_9 = CODE_1999;
     public static final int NOT_CONNECTED = NO_NETWORK;
 
-    private static final int[] ALL_VALUES = {CODE_0400, CODE_0404, CODE_0444, CODE_1997, CODE_1999, CODE_1H01, CODE_1H02, CODE_1H09, CODE_1H16, NO_NETWORK, REQUEST_FAILED, SUCCESS, TIMEOUT, UNEXPECTED_RESULT,
-            CONNECTION_TIMEOUT, SOCKET_TIMEOUT, OTHER_ERROR, SERVER_ERROR_1, SERVER_ERROR_2, SERVER_ERROR_3,
-            SERVER_ERROR_4, SERVER_ERROR_5, SERVER_ERROR_6, SERVER_ERROR_7, SERVER_ERROR_8, SERVER_ERROR_9,
-            NOT_CONNECTED};
+    private static final int[] ALL_VALUES = {CODE_0400, CODE_0404, CODE_0444, CODE_1997, CODE_1999, CODE_1H01, CODE_1H02, CODE_1H09, CODE_1H16, NO_NETWORK, REQUEST_FAILED, SUCCESS, TIMEOUT, UNEXPECTED_RESULT};
+
+    private static final String[] NAMES = {"CODE_0400", "CODE_0404", "CODE_0444", "CODE_1997", "CODE_1999", "CODE_1H01", "CODE_1H02", "CODE_1H09", "CODE_1H16", "NO_NETWORK", "REQUEST_FAILED", "SUCCESS", "TIMEOUT", "UNEXPECTED_RESULT"};
+
+    private static final String[] ALIAS_NAMES = {"CONNECTION_TIMEOUT", "SOCKET_TIMEOUT", "OTHER_ERROR", "SERVER_ERROR_1", "SERVER_ERROR_2", "SERVER_ERROR_3",
+            "SERVER_ERROR_4", "SERVER_ERROR_5", "SERVER_ERROR_6", "SERVER_ERROR_7", "SERVER_ERROR_8", "SERVER_ERROR_9", "NOT_CONNECTED"};
+
+    private static final int[] ALIAS_VALUES = {CONNECTION_TIMEOUT, SOCKET_TIMEOUT, OTHER_ERROR, SERVER_ERROR_1, SERVER_ERROR_2, SERVER_ERROR_3,
+            SERVER_ERROR_4, SERVER_ERROR_5, SERVER_ERROR_6, SERVER_ERROR_7, SERVER_ERROR_8, SERVER_ERROR_9, NOT_CONNECTED};
 
     protected EcommSettingResultCode() {
 
@@ -49,4 +56,25 @@
     public static int[] values() {
         return ALL_VALUES.clone();
     }
+
+    public static String name(int code) {
+        if (code < 1 || code > NAMES.length) {
+            throw new IllegalArgumentException("No EcommSettingResultCode with value " + code);
+        }
+        return NAMES[code - 1];
+    }
+
+    public static int valueOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ALL_VALUES[i];
+            }
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (ALIAS_NAMES[i].equals(name)) {
+                return ALIAS_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No EcommSettingResultCode named " + name);
+    }
 }
